The phone field on the first registration screen only copes with a number typed digit by digit. Pasting or autofilling a complete mobile number, such as +90 532 123 45 67, 05321234567 or 5321234567, is either silently undone or leaves wrong digits, because the field already holds the fixed "(5". A complete number that arrives in one go, with or without the country code or leading zero, should fill the field in the usual format wherever it lands, with the cursor at the end. Typing, deleting and partial pastes should behave as they do today.

The phone watcher treats every change as if it were a keystroke. Once past the early return, it makes one decision: if the change starts before index 2, or the resulting text is longer than 14 characters, it puts `previousPhone` back; otherwise it takes the whole field text, strips brackets and spaces, and formats what is left. That is right for typing, where the "(5" prefix must survive. It is wrong for a whole number arriving at once, because such a number brings its own leading 5 and often a 0 or 90 in front of it.

Two inputs show both failures. With "(5" in the field and the cursor after it, pasting 5321234567 gives the text "(55321234567", which is 12 characters with start 2. Neither rejection test applies, so the digits to be formatted are 55321234567: eleven of them, with a doubled 5, where a full number has ten. Pasting "+90 532 123 45 67" at the same spot gives 19 characters, so the length test undoes it and the user sees "(5" again with no explanation. An autofill service most likely replaces the whole text, which means start 0, and that is rolled back whatever it contains.

What separates these cases from typing is the inserted piece itself, which the callback describes through `start` and `count`. So I look at just that slice of `s`, keep its digits, and ask whether they form a complete mobile number: ten digits beginning with 5, after dropping 0090 from fourteen digits, 90 from twelve, or 0 from eleven. If so, those ten digits are the phone and the rest of the field is ignored. For both examples the digits become 5321234567, and the field should read "(532)123 45 67".

The other obvious route is to relax the two rejection tests and clean up the combined text afterwards. I don't like it, because once the pasted digits are merged with the existing ones it is no longer clear which 5 belongs to whom, and the prefix protection would weaken for ordinary edits. Judging the inserted slice leaves both tests as they are for everything that is not a complete number. The recognised digits also go into the same `phone` variable that typed text uses, so there is still only one formatter.

The check has to come before the early return. That return leaves text alone when the field was empty beforehand, so a full number put into an empty field would otherwise stay in its raw form. I exempt only full numbers from that rule; other text put into an empty field stays as given. The equality test still comes first, so an unchanged field is left alone.

The cursor needs its own branch. Today it goes to `start + 1` after any insertion, which is fine for one digit but would drop it near the front after a whole number has been placed. With a full number it goes to the end of the text. For typing, deletion and shorter pastes the existing expression still applies: a single digit or an empty slice can never be ten digits, so those changes always take the old path. A pasted 321234567 after "(5" has nine digits and is still completed by the existing 5.

A ten-digit number that does not begin with 5 is not recognised either, and gets whatever the present rules give it. Nothing changes for `RegisterFirstFragment`, which constructs the form and forwards `onClick` and `onBack` as before. One thing still to be checked is whether the layout puts its own length or character filter on the phone field, since that would shorten a paste before the watcher sees it.

A test should pin down the three prefixed forms and the bare ten digits, each pasted at index 2, over the whole text and into an empty field, all giving "(532)123 45 67" with the cursor at 14. It should also confirm that a single digit typed at index 0 is still undone, that a nine-digit paste still takes the old path, and that a ten-digit number starting with 2 is not treated as complete.

@@ -145,23 +145,27 @@
                 phoneLayout.setErrorEnabled(false);
                 phoneLayout.setError(null);
                 if (s.equals("(5")) return;
+                // A complete number entered in one go, by paste or autofill, replaces the whole
+                // field wherever it lands; fullPhone is null for every other change.
+                String fullPhone = extractFullPhone(s.subSequence(start, start + count));
                 // No formatting happens when the text equals the pre-edit value, or when the field
-                // was empty before this change, so text put into an empty field stays as given.
-                if (s.toString().equals(formattedPhone) || (s.length() > 0 && formattedPhone.length() == 0)) {
+                // was empty before this change and did not receive a complete number, so other text
+                // put into an empty field stays as given.
+                if (s.toString().equals(formattedPhone) || (fullPhone == null && s.length() > 0 && formattedPhone.length() == 0)) {
                     return;
                 }
                 formattedPhone = s.toString();
                 // The watcher is removed while the text is rewritten, so its own setText does not
                 // re-enter this method; it is added back at the end.
                 phoneEdit.removeTextChangedListener(this);
-                // Edits starting inside the fixed "(5" prefix, or that push the text past 14
-                // characters (the length of a full "(5xx)xxx xx xx"), are undone by restoring
-                // previousPhone.
-                if (start < 2 || s.length() > 14) {
+                // Unless they bring a complete number, edits starting inside the fixed "(5" prefix,
+                // or that push the text past 14 characters (the length of a full
+                // "(5xx)xxx xx xx"), are undone by restoring previousPhone.
+                if (fullPhone == null && (start < 2 || s.length() > 14)) {
                     phoneEdit.setText(previousPhone);
                     phoneEdit.setSelection(phoneEdit.getText().length());
                 } else {
-                    String phone = s.toString();
+                    String phone = fullPhone != null ? fullPhone : s.toString();
                     phone = phone.replaceAll("\\(", "");     // ( gider
                     phone = phone.replaceAll("\\)", "");     // ) gider
                     phone = phone.replaceAll(" ", "");
@@ -190,9 +194,13 @@
                         start++;
                     }
                     phoneEdit.setText(formattedStr);
-                    // After an insertion (count not zero) the cursor goes one past start; after a
-                    // deletion it stays at start.
-                    phoneEdit.setSelection(count != 0 ? start + 1 : start);
+                    // A complete number puts the cursor at the end. Otherwise, after an insertion
+                    // (count not zero) it goes one past start; after a deletion it stays at start.
+                    if (fullPhone != null) {
+                        phoneEdit.setSelection(phoneEdit.getText().length());
+                    } else {
+                        phoneEdit.setSelection(count != 0 ? start + 1 : start);
+                    }
                 }
                 phoneEdit.addTextChangedListener(this);
             }
@@ -266,6 +274,23 @@
                         android.R.layout.simple_list_item_1,
                         new ArrayList<>(Arrays.asList(domains)));
         emailEdit.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the ten digits of a complete mobile number, without country code 90 or leading zero,
+     * or null when the entered text is anything else. Example: "+90 532 123 45 67" becomes
+     * "5321234567".
+     */
+    private static String extractFullPhone(CharSequence entered) {
+        String digits = entered.toString().replaceAll("[^0-9]", "");
+        if (digits.length() == 14 && digits.startsWith("0090")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 12 && digits.startsWith("90")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() == 10 && digits.startsWith("5") ? digits : null;
     }
 
     private void setHost(RegisterFirstFragment host) {
